A fragment whose view is gone but which is not yet destroyed, for example one on the back stack, still gets EventBus events while its bound views are null. Each handler that touches a view has to guard against that itself. Let a fragment choose to receive events only while it has a view, and again once the view is recreated. Fragments that do not choose this must behave as they do today.

The base fragment unbinds its views in onDestroyView but only leaves EventBus in onDestroy. The comment in onDestroy admits the consequence: between the two callbacks a registered fragment keeps receiving events while its bound views are null. That window is short when the fragment is torn down for good. On the back stack it lasts until the user returns, because the view is destroyed and the instance is kept.

Take a fragment with a subscriber that sets text on a bound TextView. It goes onto the back stack, so onDestroyView runs and the field becomes null. An event is then posted. Today the handler is called and hits a NullPointerException, which EventBus by default catches and logs, so the update is lost quietly. If the fragment opts out of events without a view, it is already unregistered at that point and the handler is not called. When the view comes back, the fragment registers again and the next event reaches live views.

Moving the unregister call into onDestroyView for everyone would be simpler, but it would change results. A handler that only stores a value or marks data as stale works fine without views, and some fragments may depend on hearing such events while they sit on the back stack. So the base class gets an overridable method, receivesEventsWithoutView(), which returns true by default and so keeps the present timing. A fragment that returns false leaves the bus as its view goes away. A method suits this class because getContentView() already lets subclasses describe themselves that way.

The unregister belongs before the unbinding, so that no handler on the main thread can run between the views being cleared and the fragment leaving the bus. It also needs an isRegistered check, since a fragment with no subscriber methods is never on the bus. The call in onDestroy stays unconditional because the default case needs it. For an opted-out fragment it finds nothing to remove, which EventBus answers with a logged warning and no exception. Registration happens once the view exists, so a recreated view should bring the fragment back without further work; the comment at the top and the one in onDestroy both need to mention the new choice.

Opting out has two costs that the method's documentation should state. Ordinary events posted while there is no view are missed, so such a fragment has to refresh its data when the view returns. Sticky events are delivered again on each registration. A test should pin down that a default fragment still receives an event after onDestroyView, that an opted-out one does not, that the latter receives events again after a second onViewCreated, and that an opted-out fragment without subscriber methods passes through onDestroyView without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's fragments. It binds views when the view is created and unbinds them when the
- * view is destroyed. It registers with EventBus once the view exists and unregisters in onDestroy.
+ * view is destroyed. It registers with EventBus once the view exists and unregisters in onDestroy,
+ * or already in onDestroyView when receivesEventsWithoutView() returns false.
  * It offers the same start, toast, stored-value and Rx helpers as BaseActivity.
  */
 package com.ixrolia.ecmall.activity.common;
@@ -72,6 +73,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment that wants no events without its views leaves the bus before they are
+        // unbound. onViewCreated registers it again when the next view is made.
+        if (!receivesEventsWithoutView() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The unbinder is null-checked in case no view was made. Clearing it stops a second
         // onDestroyView from unbinding again, which the bindings reject with an exception.
         if (unbinder != null) {
@@ -82,13 +88,26 @@
 
     @Override
     public void onDestroy() {
-        // A registered fragment keeps receiving events between onDestroyView and onDestroy, a
-        // window in which its bound views are null.
+        // By default a registered fragment keeps receiving events between onDestroyView and
+        // onDestroy, a window in which its bound views are null. A fragment whose
+        // receivesEventsWithoutView() returns false has already left the bus here.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     protected abstract int getContentView();
+
+    /**
+     * Tells whether EventBus events still reach this fragment after its view is destroyed, for
+     * example while it sits on the back stack. The default is true.
+     *
+     * Override it to return false when the @Subscribe methods touch bound views. Events posted
+     * while there is no view are then missed, so refresh the data when the view is created
+     * again. Sticky events are delivered anew with each view.
+     */
+    protected boolean receivesEventsWithoutView() {
+        return true;
+    }
 
     public void startActivity(Class<?> clazz) {
         startActivity(clazz, null);
